The lock-on cross is drawn at a fixed world size: each bar is 0.8 blocks long before the pulse. Close up this is fine. At longer range the marker shrinks to a few pixels and is easy to lose, which defeats its purpose of showing what is locked.

The cross should keep roughly the same on-screen size once the target is more than a few blocks away. Its growth should be capped so very distant targets do not get an absurdly large marker. Code should also be able to switch this behaviour off and get the old fixed-size cross back.

The render handler reads the locked target and interpolates its position by tickDelta. It subtracts the camera position, so x, y and z are offsets from the camera, with y also raised by 0.6 of method_17682(). The handler turns the plane toward the camera and then applies two transforms: a uniform scale of pulse, between 0.85 and 1.15, and a roll. The two quads use a half-length of 0.4 and a half-thickness of 0.05. So the cross is always about 0.8 by 0.8 world units times the pulse, however far away the target is.

Angular size falls off as one over distance, so the marker gets small quickly. At 8 blocks a 0.8-unit bar spans about 0.1 radians. At 32 blocks it spans about a quarter of that, and at 64 about an eighth. The cross exists to make the locked target easy to find, and at those ranges it no longer does that well.

The fix is a distance factor folded into the scale the handler already applies. The offset x, y, z is already computed relative to the camera, so its length is the distance from the eye to the point where the cross is drawn. That is exactly the distance that sets the on-screen size. No new Minecraft calls are needed, only Math.sqrt, Math.min and Math.max from the standard library.

The shape of the factor: it is 1 up to a reference distance of 8 blocks, so close-range combat looks exactly as it does today. Beyond that it is distance divided by 8, so the angular size stays at about what it is at 8 blocks. It is capped at 6 so a target at the edge of render distance does not get a billboard-sized cross. With those numbers the marker keeps constant apparent size out to 48 blocks and shrinks slowly after that. Both values become private static final constants next to each other at the top of the class, so they are easy to tune.

I put the calculation in its own public static method, computeDistanceScale, that takes the three offsets. There are two reasons. It keeps the lambda readable, and it makes the rule easy to check in isolation, without a render context. A test can call it directly. It should pin down that 0, 0, 0 and any distance up to 8 give 1.0, that 16 along one axis gives 2.0, and that 100 gives the cap of 6.0. It should also check that with the toggle off, any input gives 1.0.

For the toggle I use a public static boolean, distanceScaling, defaulting to true. That matches how this client code already shares state: the handler reads TargetLockManager.lockedTarget, a plain static field, every frame. A static field read each frame takes effect immediately with no re-registration, which matters because register() adds a new handler on every call. Registering a second handler with different settings is the wrong way to reconfigure. Setting the field to false restores the fixed-size cross exactly, since the factor is then 1.0 and the scale is pulse times one.

One alternative is to multiply size and thickness by the factor when emitting vertices. Scaling the matrix is simpler and consistent with the existing pulse. Both axes grow together, so the bar proportions stay the same, and the roll is unaffected because a uniform scale commutes with a rotation about the view axis. The combined scale, pulse times distanceScale, replaces the single pulse argument to method_22905. The scale still comes after the two camera rotations and before the roll, as it does now.

Some nearby lines also change. The header comment describing the handler gets a sentence about distance scaling and the cap. The comment above the scale call is reworded so it mentions both the pulse and the distance factor. The comment giving bar lengths currently says that at a pulse of 1.15 a bar is 0.92 long. That is only true when the distance factor is 1, so I qualify it.

Two worked examples. First, a target whose chest point is 4 blocks from the camera. Today, at pulse 1.0, a bar is 0.8 long. With the change the factor is 4 / 8 = 0.5, clamped up to 1, so the bar is still 0.8. Second, a target 32 blocks away. Today the bar is again 0.8. With the change the factor is 4, the combined scale at pulse 1.0 is 4.0, and a bar is 3.2 units long. At that distance it looks about the same as a 0.8 bar at 8 blocks. At the pulse peak of 1.15 the combined scale is 4.6 and a bar is 3.68 long. A target 100 blocks away gives a raw factor of 12.5, capped to 6, so a bar is 4.8 long at pulse 1.0.

Edge cases. The distance is measured to the raised chest point, not the feet. For a target standing right at the camera the vertical offset alone keeps the distance well under 8, so the factor is 1. A zero offset gives a square root of 0 and a factor of 1, with no division by zero, because the divisor is the constant 8. The interpolated position and camera position are finite doubles in normal play, so I don't add NaN handling. Depth testing is off, so a larger cross behind a wall draws through it exactly as a smaller one would. The blend, cull and depth state handling does not change.

The matrix push and pop stay where they are, and the early return for a null or dead target still comes before the push, so the stack stays balanced. The only caller calls register() with no arguments, and that signature is unchanged. The new field and method are additions and do not affect existing callers. The visible difference is that far targets now get a larger cross by default, which is what the task asks for.

@@ -3,7 +3,9 @@
  * frame. The LAST world-render handler reads that static field and returns when it is null or
  * method_5805() is false. Otherwise it interpolates the target's position by tickDelta, turns the
  * drawing plane toward the camera and applies a time-based scale and roll. It then emits two quads
- * in one batch. Each call to register() adds another handler.
+ * in one batch. Beyond a reference distance the cross is enlarged so that its on-screen size stays
+ * roughly constant, up to a cap; setting distanceScaling to false restores the fixed size. Each
+ * call to register() adds another handler.
  */
 package com.zaldator.viltrumitecore.client.render;
 
@@ -29,6 +31,16 @@
 @Environment(EnvType.CLIENT)
 public class LockVFXManager {
 
+    // When true, the cross grows with distance so it keeps roughly the same on-screen size. Read
+    // every frame, so changing it takes effect immediately.
+    public static boolean distanceScaling = true;
+
+    // Up to this many blocks from the camera the cross keeps its base size.
+    private static final double REFERENCE_DISTANCE = 8.0;
+
+    // Upper bound on the distance factor, so very far targets do not get a huge cross.
+    private static final float MAX_DISTANCE_SCALE = 6.0f;
+
     public static void register() {
         WorldRenderEvents.LAST.register(context -> {
             // Read once into a local, so the checks and the drawing all use the same entity even
@@ -47,6 +59,10 @@
             double y = class_3532.method_16436(context.tickDelta(), target.field_6036, target.method_23318()) - camera.method_19326().field_1351 + target.method_17682() * 0.6;
             double z = class_3532.method_16436(context.tickDelta(), target.field_5969, target.method_23321()) - camera.method_19326().field_1350;
 
+            // x, y and z are already relative to the camera, so their length is the viewing
+            // distance to the point where the cross is drawn.
+            float distanceScale = computeDistanceScale(x, y, z);
+
             matrices.method_22903();
             matrices.method_22904(x, y, z);
 
@@ -62,8 +78,10 @@
             float rotate = (time % 3000) / 3000f * 360f;
 
             // Scale and roll come after the camera rotations, so they act within the camera-facing
-            // plane.
-            matrices.method_22905(pulse, pulse, pulse);
+            // plane. The scale combines the pulse with the distance factor; both are uniform, so
+            // the bar proportions and the roll are unaffected.
+            float scale = pulse * distanceScale;
+            matrices.method_22905(scale, scale, scale);
             matrices.method_22907(class_7833.field_40718.rotationDegrees(rotate));
 
             // Standard alpha blending. Culling and depth testing are off so the cross shows from
@@ -82,8 +100,8 @@
 
             Matrix4f matrix = matrices.method_23760().method_23761();
 
-            // Before pulse scaling each bar is 0.8 long and 0.1 thick; at a pulse of 1.15 a bar is
-            // 0.92 long.
+            // Before pulse and distance scaling each bar is 0.8 long and 0.1 thick; at a pulse of
+            // 1.15 and a distance factor of 1 a bar is 0.92 long.
             float size = 0.4f;
             float thickness = 0.05f;
 
@@ -117,4 +135,18 @@
             matrices.method_22909();
         });
     }
+
+    /**
+     * Returns the factor by which the cross is enlarged for a target at the given camera-relative
+     * offset. It is 1 up to REFERENCE_DISTANCE blocks, grows linearly with distance beyond that
+     * and never exceeds MAX_DISTANCE_SCALE. When distanceScaling is off it is always 1.
+     */
+    public static float computeDistanceScale(double dx, double dy, double dz) {
+        if (!distanceScaling) {
+            return 1.0f;
+        }
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float factor = (float) (distance / REFERENCE_DISTANCE);
+        return Math.max(1.0f, Math.min(factor, MAX_DISTANCE_SCALE));
+    }
 }
